When a comment is posted, the article detail screen reloads itself, and that reload behaves like a first visit. The new comment count becomes the starting count, so going back no longer tells the opening screen that it changed. If the reload fails, the loaded article disappears behind the no-connection view, and tapping that view does nothing. Refreshing an article that is already loaded should keep the starting count, leave the content visible on failure, and not reopen the keyboard. A successful load should always show the article, even after an earlier failure.

The trouble starts in onAddComment. It handles EBCommentSuccess by setting commentNum to -1 and calling loadConcernData. The success path of posting a comment raises the same event right after adapter.incrementCount and the two CommentCountCache calls. The class subscribes to an event that it also posts, and the event index lists it as a subscriber, so a comment sent from this screen almost certainly comes back to it and triggers a full reload.

The reload's onResponse makes no distinction between the first fetch and a later one. It stores the entity, copies its count into commentNum and hands the article to the adapter. The field's own comment says onBackPressed reports only when commentNum is not -1 and differs from the adapter's count. Copying the fresh count into commentNum after every reload removes exactly the difference that check is looking for.

With numbers: the first load returns 5, so commentNum is 5. The user posts a comment, and the adapter's count probably goes to 6 through incrementCount. Today the event sets commentNum to -1, the reload returns 6, and commentNum becomes 6. Both sides hold 6, so nothing is reported. Pressing back before the response arrives does not help either, because -1 also means no report.

With the new lines the same sequence leaves commentNum at 5 throughout. The event only starts the fetch, and when the answer of 6 arrives the article is already loaded, so the baseline stays. The comparison is then 5 against 6 and the opener gets its result. MessageDetailActivity hosts this fragment with the extras of its intent, so a count passed by the opener arrives through those arguments, and nothing about that has to change.

The second fault is in the failure path. onFailure calls setEmptyState(true) whatever is on screen, which hides the list and shows the no-connection view. The tap handler for that view only acts when concernEntity is null. After a failed refresh concernEntity is still set, so the user loses an article that was perfectly readable and gets a retry surface that ignores taps. Leaving the screen is the only way out.

I could loosen the tap handler so that it reloads even with an article present. That would revive the retry, but it would still throw away good content because a background request failed. I prefer to make the no-connection view mean one thing only: no article has ever loaded. A failure with concernEntity set then leaves the list alone, and the existing condition in the tap handler becomes correct, so only its comment needs to say why.

There is a mirror case. Suppose the first load fails and the no-connection view is up, and then a comment event arrives from elsewhere. onAddComment calls loadConcernData directly, without going through setEmptyState(false), so a successful response fills the adapter while the list is still hidden. From then on concernEntity is set and taps are ignored again. A successful response therefore has to put the list back itself.

It cannot do that with setEmptyState(false), because that call also starts another load whenever newsId is known, and each success would start the next request. So I separate switching the two views from fetching. setEmptyState keeps its signature and both of its effects, and the success path uses only the switching half.

The keyboard rule needs attention once the baseline stops moving. Today the input opens when commentNum is 0 after a response. If an article starts at 0 and the user posts the first comment, commentNum now stays 0 by design, and the old condition would open the keyboard again as soon as the refresh lands. Limiting the rule to the first load avoids this. It also covers a server count that lags and still says 0 after a post.

Whether a response is the first one has to be decided before concernEntity is overwritten, and at the moment the response arrives rather than when the request goes out. If a comment event overlaps the initial fetch, two requests are in flight; the first to succeed sets the baseline and the second is a refresh. Likewise, if one of them fails after the other has succeeded, the late failure no longer covers the article.

An unknown baseline still needs a rule. A fragment opened with an entity from the app cache and no count has commentNum at -1 and skips the initial fetch. For that case I keep what happens today: the next response supplies the count. The first comment posted there is still not reported, since no starting number exists to compare with, but changes after that are. Inventing a baseline from the cached entity would be a separate decision.

Keeping the old baseline brings one new risk. The request for counts can return an empty list, and then the merge leaves whatever count the article payload carries, possibly 0. Today that is harmless, because the baseline takes the same value. With a baseline of 5 kept, going back would report 0. So when a refresh brings no count, the merged entity takes the count of the article already shown. That article is captured when the load starts, after incrementCount has run, so it probably includes the comment just posted. On a first load there is nothing to carry over and the merge result stands.

I considered having the fragment skip its own event, or raising a flag around the post. That would keep the baseline for comments posted here, but a comment event from another screen would still reset it, and a failed refresh would still blank the page. The fault lies in how any reload of a loaded article is treated, so the check belongs where the response is handled. A second counter beside commentNum would also work, but commentNum already plays the role of the opener's number once refreshes stop overwriting it.

Tests should pin down the sequences: load 5, post, refresh to 6, then back gives a result of 6; the same with the refresh failing, where the list must stay visible as well; a first load that fails still shows the no-connection view and a tap fetches again; a failed first load followed by an event-driven success shows the list; a refresh from a baseline of 0 does not open the input, while a first load of 0 does; and a refresh with an empty count list keeps the displayed number. The failure case with back pressed relies on the adapter's increment reaching the entity it returns, which still has to be checked in the adapter.

@@ -97,8 +97,10 @@
     public ConcernEntity concernEntity;
     public String newsId;
     /**
-     * -1 means the count is unknown. onBackPressed reports a result only when this is not -1 and
-     * differs from the adapter's current count.
+     * Comment count the opener is taken to know; -1 means the count is unknown. The first load sets
+     * it from the server, and a refresh of an article already loaded leaves a known value alone, so
+     * comments posted here still show up as a difference. onBackPressed reports a result only when
+     * this is not -1 and differs from the adapter's current count.
      */
     public int commentNum = -1;
     /**
@@ -150,9 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddComment(EBCommentSuccess item) {
-        // Resetting to -1 before the reload leaves the count unknown until loadConcernData's
-        // response sets it again.
-        commentNum = -1;
+        // commentNum is left alone: the event also arrives for comments posted on this very screen,
+        // and the opener still has to hear about those.
         loadConcernData();
     }
 
@@ -417,6 +418,8 @@
                     adapter.incrementCount();
                     CommentCountCache.increaseArticleCommentNum(getContext(), newsId);
                     CommentCountCache.increaseCommentNum(getContext(), newsId);
+                    // This screen listens for the event too and refreshes the article through
+                    // onAddComment.
                     EventBus.getDefault().post(new EBCommentSuccess());
                     // The inserted row sits after the hot comments and two other rows: with 3 hot
                     // comments it is position 5. The last row is then rebound as well.
@@ -460,7 +463,8 @@
     }
 
     private void onErrorViewClick(View view) {
-        // Retrying from the error view only reloads when the article was never loaded.
+        // The error view is only shown while no article has loaded, so a tap on it always finds
+        // concernEntity null and reloads when an id is known.
         if (newsId != null && concernEntity == null) {
             setEmptyState(false);
         }
@@ -471,17 +475,19 @@
      * reloads when an id is known.
      */
     public final void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            binding.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.messageDetailRv.setVisibility(View.GONE);
-        } else {
-            binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
-            binding.messageDetailRv.setVisibility(View.VISIBLE);
-            // 重新拉取数据
-            if (newsId != null) {
-                loadConcernData();
-            }
-        }
+        setNoConnectionVisible(isEmpty);
+        // 重新拉取数据
+        if (!isEmpty && newsId != null) {
+            loadConcernData();
+        }
+    }
+
+    /**
+     * Switches between the no-connection view and the list without requesting anything.
+     */
+    private void setNoConnectionVisible(boolean isVisible) {
+        binding.reuseNoConnection.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.messageDetailRv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -490,6 +496,8 @@
      */
     public final void loadConcernData () {
         ApiService2 api = RetrofitManager.getInstance().getApi();
+        // The article on screen when the load starts; null on the first load.
+        final ConcernEntity shownEntity = concernEntity;
 
         Observable.zip(
                 api.getArticleRich(newsId),
@@ -497,31 +505,59 @@
                 api.getArticlesVisits(KeyValueJoiner.join("article_ids", newsId)),
                 // 设置评论数
                 api.getNewsCommentnum(newsId, com.gh.common.util.Utils.getServerTime(getContext())),
-                        (concernEntity, visits, commentNums) -> mergeConcernEntity(concernEntity, visits, commentNums))
+                        (article, visits, commentNums) -> {
+                            ConcernEntity merged = mergeConcernEntity(article, visits, commentNums);
+                            // A refresh that brings no count keeps the one on screen; otherwise
+                            // onBackPressed could report a change that never happened.
+                            if (shownEntity != null && commentNums.isEmpty()) {
+                                merged.setCommentNum(shownEntity.getCommentNum());
+                            }
+                            return merged;
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Response<ConcernEntity>() {
                             @Override
                             public void onResponse(ConcernEntity response) {
-                                concernEntity = response;
-                                // The server count becomes the baseline for onBackPressed. When an
-                                // article has no comments, the input opens straight away.
-                                commentNum = concernEntity.getCommentNum();
-                                adapter.setArticle(concernEntity);
-                                adapter.loadHotComments();
-                                // 判断是否显示键盘
-                                if (commentNum == 0) {
-                                    setCommentInputActive(true);
-                                }
+                                onConcernLoaded(response);
                             }
 
-                            // Any failed request in the zip shows the no-connection view.
+                            // Any failed request in the zip ends up here.
                             @Override
                             public void onFailure(HttpException exception) {
-                                // 加载评论失败
-                                setEmptyState(true);
+                                onConcernLoadFailed();
                             }
                 });
+    }
+
+    private void onConcernLoaded(ConcernEntity response) {
+        // Has to be read before the field is overwritten.
+        boolean isFirstLoad = concernEntity == null;
+        concernEntity = response;
+        // The server count becomes the baseline for onBackPressed on the first load, or when no
+        // baseline is known yet. Example: baseline 5, one comment posted, refresh returns 6; the
+        // baseline stays 5 and going back reports 6.
+        if (isFirstLoad || commentNum == -1) {
+            commentNum = concernEntity.getCommentNum();
+        }
+        // An earlier failed load may have left the no-connection view up.
+        setNoConnectionVisible(false);
+        adapter.setArticle(concernEntity);
+        adapter.loadHotComments();
+        // 判断是否显示键盘
+        // When an article has no comments, the input opens straight away, but a refresh never
+        // reopens it.
+        if (isFirstLoad && commentNum == 0) {
+            setCommentInputActive(true);
+        }
+    }
+
+    private void onConcernLoadFailed() {
+        // A failed refresh keeps the article that is already on screen.
+        if (concernEntity == null) {
+            // 加载评论失败
+            setEmptyState(true);
+        }
     }
 
     /**
